The open-packet dialog loses track of its own progress. If the open request finishes without returning a packet, the button stays disabled and the animation loops forever. If the dialog is closed while the request runs, the outcome is dropped, so showing the same dialog again presents a dead button. The dialog should always reflect how the opening ended: openable again after a failure, and offering only the detail link once the packet is open. A request that ends empty should also tell the user it failed and can be retried. Expired packets look as they do now.

The dialog has no record of where the opening stands. What the user sees is the sum of several separate view calls: clickOpen disables mOpenView and starts an AnimationDrawable on it, the success path stops that animation, and the error path enables the button and later swaps the picture back. Each path has to undo exactly what clickOpen did, and some paths do not.

The plainest gap is onComplete, which is empty. If the request completes without delivering a value, neither onNext nor onError runs, so nothing touches the button after clickOpen has disabled it. The animation repeats until stopped, by its own comment, and nobody stops it. The user watches a spinning packet that cannot be tapped, and gets no explanation.

The null branch in onDetailLoaded has the same result, and its comment says so openly: the animation keeps running and the button stays disabled. The observer comes from io.reactivex, whose streams do not permit null items, so that branch is probably never reached. An empty completion is legal there, though, and it is the case worth designing for.

The second gap is the isShowing guard, which stands in front of everything in both handlers. It is right to avoid a toast or a screen change for a dialog that the user has closed. But it also skips the bookkeeping. A Dialog can be shown again after dismiss, and the platform does not run onCreate a second time for the same instance, so the views come back as they were left. Whether any caller reuses an instance still has to be checked, but the class is a plain Dialog and nothing in it forbids that.

Take a request that fails after the user has pressed close. Today onError sees isShowing() return false and returns at once, so setEnabled(true) never runs. Shown again, the dialog has mOpenView disabled with the looping animation still set as its image, and the only request that could have released it is finished. With the new lines the same failure calls finishFailed, which finds OPENING, moves to READY, enables the button and sets redbag_open, and then returns false because the dialog is not showing. No toast appears, and the next show offers a working button.

Now take a request that completes with no item while the dialog is open. Today the outcome is a disabled button and a 400 ms cycle with no end. Under the new lines onComplete calls finishFailed, which returns true, the button is enabled with the static picture, and the toast reads 红包打开失败，请重试. That text is new, and I write it inline because the expired title is written that way too.

I could patch each path in turn: fill in onComplete, shift setEnabled above the guard, and so on. That leaves the same structure in which every new outcome must remember every view. I prefer one OpenState field with READY, OPENING, OPENED and EXPIRED, and a single showState method that makes the views match. The handlers then decide only which state comes next and whether the user is there to be told.

Expiry belongs in the same set, because it is a final state that decides the layout just as the others do. Its present code hides the open button and the bottom area, shows the detail link, sets the logo margin to 6dp and changes the title. An opened packet needs the same layout without the title change, so I split that part into showDetailOnly and let EXPIRED add 红包已过期 on top. For check status 3 the result is the same views and the same title as before; a status of 1, for example, still leaves the inflated layout alone, since onCreate calls showState only for the expired status.

Success while the dialog is showing should behave as it does now: stop the animation, then go through clickDetail, which also dismisses. The added effect is that OPENED is recorded first. If the reply arrives after closing, the dialog must not open a screen on its own, so clickDetail is still skipped, but the views switch to the detail link. Offering the open button there would invite the user to open a packet that is already open.

Order matters in the failure path. An observer normally receives its item and then onComplete, so onComplete runs after every ordinary success as well. It must not turn OPENED back into READY or show a failure toast. That is why finishFailed acts only when the state is OPENING and reports false otherwise. The same condition covers an error that follows an item, which the isShowing guard swallows today because the dialog has been dismissed by then.

In onError the animation is at present stopped inside the callback given to ErrorMapper.handleError, while the button is enabled outside it. If the mapper answers late or not at all for some errors, the user gets an enabled button under a running animation. I have not checked whether it does, but the views should not depend on it. Restoring them before the mapper is called and leaving only the toast in the callback removes the question, and the mapped message stays as it is.

Two tempting steps I leave out. Disposing the observer on dismiss would be tidy for a read, but this request opens a packet, and cancelling it midway probably leaves it unclear whether the server has acted. Letting it finish and recording the answer is safer. I also drop the clearAnimation calls, since they concern view animations, and what clickOpen starts is a drawable; stopping the drawable is what counts.

The animation needs a field, because showState must reach it from later callbacks. I keep building the frames in clickOpen for each tap and hand the finished drawable over before moving to OPENING. READY and OPENED are reached only from OPENING, so the field is always set when stop is called on it. EXPIRED is entered from onCreate, before any tap, and does not touch the animation.

For callers nothing moves: the generated view binding calls clickOpen, clickDetail and clickClose, and all three keep their names and signatures. A test should drive the observer through an empty completion, an error and a success, each with the dialog showing and closed, then check the button, the link and the toast. It should also pin down that an item followed by completion shows no failure toast, and that check status 3 still gives the expired title.

@@ -5,7 +5,9 @@
  * layout. Tapping open disables the button, loops a four-frame animation and asks the red packet
  * manager to open the packet with zero coordinates, with work on an io thread and results on the
  * main thread. Success goes to the detail screen and dismisses the dialog; failure restores the
- * button and toasts the mapped error message.
+ * button and toasts the mapped error message, and a reply that ends without a packet counts as a
+ * failure with a fixed message. The outcome is recorded even while the dialog is closed, so
+ * showing the same dialog again presents it.
  */
 package com.belrebex.qoffice.biz.redpacket.dialog;
 
@@ -39,6 +41,13 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class OpenBelongDialog extends Dialog {
+    private static final int CHECK_STATUS_EXPIRED = 3;
+
+    /** Where the opening stands; showState makes the views match it. */
+    private enum OpenState {
+        READY, OPENING, OPENED, EXPIRED
+    }
+
     @BindView(R.id.content_layout)
     View mContentLayout;
     @BindView(R.id.from)
@@ -65,6 +74,10 @@
     private RedPacketCheckInfo checkInfo;
     private RedPacketVo packet;
 
+    private OpenState openState = OpenState.READY;
+    /** Set by clickOpen before the state becomes OPENING, and null until the first tap. */
+    private AnimationDrawable openingAnimation;
+
     public OpenBelongDialog(Context context, RedPacketCheckInfo checkInfo,
             RedPacketVo packet) {
         super(context, R.style.share_dialog);
@@ -101,34 +114,60 @@
         // string in the same TextView.
         mLookDetailView.setText(getContext().getString(R.string.red_packet_detail) + getContext()
                 .getString(R.string.icon_font_xiayibu));
-        // Runs last so that the expired title replaces the packet title set above.
-        showExpiredState();
-    }
-
-    /**
-     * Only status 3 changes anything. The open button and bottom area hide, the detail link shows,
-     * the logo's bottom margin drops to 6dp and the title becomes the expired text. Any other
-     * status keeps the openable layout. The cast requires the logo's parent to be a
-     * RelativeLayout, or it throws ClassCastException.
-     */
-    private void showExpiredState() {
-        if (checkInfo.getCheckStatus() == 3) {
-            mOpenView.setVisibility(View.GONE);
-            mBottomView.setVisibility(View.GONE);
-            mLookDetailView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLogoView
-                    .getLayoutParams();
-            layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 6);
-            mLogoView.setLayoutParams(layoutParams);
-            mTitleView.setText("红包已过期");
-        }
+        // Runs last so that the expired title replaces the packet title set above. Any other
+        // status keeps the openable layout as inflated.
+        if (checkInfo.getCheckStatus() == CHECK_STATUS_EXPIRED) {
+            showState(OpenState.EXPIRED);
+        }
+    }
+
+    /**
+     * Records the state and makes the views match it. READY and OPENED are only reached from
+     * OPENING; OPENED and EXPIRED are final. Safe to call while the dialog is closed, since the
+     * views are kept for the next show.
+     */
+    private void showState(OpenState state) {
+        openState = state;
+        switch (state) {
+            case READY:
+                openingAnimation.stop();
+                mOpenView.setImageResource(R.drawable.redbag_open);
+                mOpenView.setEnabled(true);
+                break;
+            case OPENING:
+                // Disabled so a second tap cannot start another open request while one is running.
+                mOpenView.setEnabled(false);
+                mOpenView.setImageDrawable(openingAnimation);
+                openingAnimation.start();
+                break;
+            case OPENED:
+                openingAnimation.stop();
+                showDetailOnly();
+                break;
+            case EXPIRED:
+                showDetailOnly();
+                mTitleView.setText("红包已过期");
+                break;
+        }
+    }
+
+    /**
+     * The open button and bottom area hide, the detail link shows and the logo's bottom margin
+     * drops to 6dp. The cast requires the logo's parent to be a RelativeLayout, or it throws
+     * ClassCastException.
+     */
+    private void showDetailOnly() {
+        mOpenView.setVisibility(View.GONE);
+        mBottomView.setVisibility(View.GONE);
+        mLookDetailView.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLogoView
+                .getLayoutParams();
+        layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 6);
+        mLogoView.setLayoutParams(layoutParams);
     }
 
     @OnClick(R.id.open)
     void clickOpen() {
-        // Disabled first so a second tap cannot start another open request while one is running;
-        // only the error path enables it again.
-        mOpenView.setEnabled(false);
         // Four frames of 100 ms each make a 400 ms cycle that repeats until stopped, because
         // oneshot is never set.
         final AnimationDrawable animation = new AnimationDrawable();
@@ -136,8 +175,8 @@
         animation.addFrame(getContext().getResources().getDrawable(R.drawable.redbag_zy002), 100);
         animation.addFrame(getContext().getResources().getDrawable(R.drawable.redbag_zy003), 100);
         animation.addFrame(getContext().getResources().getDrawable(R.drawable.redbag_zy004), 100);
-        mOpenView.setImageDrawable(animation);
-        animation.start();
+        openingAnimation = animation;
+        showState(OpenState.OPENING);
 
 
         // Latitude and longitude are always 0 here, unlike in the location-aware dialog.
@@ -147,48 +186,53 @@
                 .subscribeWith(new DisposableObserver<SubRedPacketDetailVO>() {
                     @Override
                     public void onNext(SubRedPacketDetailVO subRedPacketDetailVO) {
-                        onDetailLoaded(subRedPacketDetailVO);
-                    }
-
-                    // The isShowing guard skips UI work when the dialog was closed before the
-                    // reply arrived. A null detail changes nothing, so the animation keeps running
-                    // and the button stays disabled. A non-null detail stops the animation and
-                    // goes through clickDetail, which also dismisses.
-                    public void onDetailLoaded(SubRedPacketDetailVO detailVO) {
-                        if (!isShowing()) {
-                            return;
-                        }
-                        if (detailVO != null) {
-                            animation.stop();
-                            mOpenView.clearAnimation();
-                            clickDetail();
+                        // Without a detail the state stays OPENING and onComplete reports it.
+                        if (subRedPacketDetailVO != null) {
+                            finishOpened();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (!isShowing()) {
-                            return;
+                        if (finishFailed()) {
+                            ErrorMapper.handleError(throwable, (code, errMsg) -> {
+                                ToastUtils.showToast(getContext(), errMsg);
+                            });
                         }
-                        // Re-enabled before the error is mapped so the user can retry; as on the
-                        // success path, a dialog that is no longer showing is left untouched.
-                        mOpenView.setEnabled(true);
-                        // The callback stops the animation, swaps back to the static open image
-                        // and shows the mapped message as a toast.
-                        ErrorMapper.handleError(throwable, (code, errMsg) -> {
-                            animation.stop();
-                            mOpenView.clearAnimation();
-                            mOpenView.setImageResource(R.drawable.redbag_open);
-                            ToastUtils.showToast(getContext(), errMsg);
-                        });
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also runs after a success, where finishFailed changes nothing.
+                        if (finishFailed()) {
+                            ToastUtils.showToast(getContext(), "红包打开失败，请重试");
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Records the success even if the dialog was closed before the reply arrived, but only a
+     * dialog that is still showing goes on to the detail screen.
+     */
+    private void finishOpened() {
+        showState(OpenState.OPENED);
+        if (isShowing()) {
+            clickDetail();
+        }
+    }
+
+    /**
+     * Makes the packet openable again if its opening is still pending. Returns true when the user
+     * should be told, which needs a pending opening and a dialog that is still showing.
+     */
+    private boolean finishFailed() {
+        if (openState != OpenState.OPENING) {
+            return false;
+        }
+        showState(OpenState.READY);
+        return isShowing();
     }
 
     @OnClick(R.id.close)
